This level is a hand-typed grid of 19 rows by 29 values plus four small tables indexed by zombie class or bonus code, and nothing checks that they keep their shape. A dropped value in one row, or a missing table entry, goes unnoticed until play reads past the end or a row draws shifted. MAP_HEIGHT and MAP_WIDTH are 18 and 28 while the grid is 19 by 29, and nothing says why. A malformed level should fail as soon as it loads, with a message naming what is wrong. The current data should keep working exactly as it does now.

Today the class holds a constant `MAP_DATA` grid and four `int` tables, and returns them through plain getters. `getMapData` hands back the grid itself. The zombie getters read `zombieClass - 1` and `getInitBonuses` reads `bonusCode` directly. The comments say 19 rows of 29 values, five zombie classes and bonus codes 0 to 12, but that is only prose. Every number is typed by hand. If a row loses a value, or a table gains or loses an entry, the class still compiles and loads. The fault only shows up later, as an index error or a row drawn out of place. By then it is far from the line that caused it.

The two size constants make this worse for the next person who edits the level. `MAP_HEIGHT` is 18 and `MAP_WIDTH` is 28, but the grid has 19 rows of 29 values. So the constants can only be the last valid row and column index, not counts. Nothing in the file says so. Someone adding a row could easily "fix" the constant instead of checking the grid. I won't change the values, because other code probably relies on them. I'll write down what they mean and then check the grid against them.

I want the check to run once, when the class loads. That means a static initializer placed at the end of the class. Java forbids a static block from reading a static field by simple name before that field is declared, and the tables are spread between the methods. At the end, after `getPipesCount`, every table is already declared and initialized. The block calls two small private static helpers. `checkMapShape` compares the row count with `MAP_HEIGHT + 1` and each row's length with `MAP_WIDTH + 1`. `checkTable` compares a table's length with what it has to cover and rejects negative entries. Failures throw `IllegalStateException`. During class initialization the JVM wraps that in an `ExceptionInInitializerError`, so the first `new Level38()` from the level factory fails at once, and the message names the row or table.

I'll also add two private constants, `ZOMBIE_CLASS_COUNT` at 5 and `BONUS_CODE_COUNT` at 13, next to the size constants. Then the expected table lengths sit in one place instead of being implied by the comments. The javadocs on `INIT_ZOMBIE_COUNT` and `INIT_BONUS_COUNT` can refer to them.

One invariant crosses two tables. A class's starting count in `INIT_ZOMBIE_COUNT` should not exceed its cap in `MAX_ZOMBIE_GENERATION`. The class comment calls 12 "a cap of 12 per class". Starting above the cap would make the cap meaningless for that class, so I check that pair as well. I leave `ZOMBIE_GENERATION_P` at a length and non-negative check only. Nothing here says what range its values must fall in, and guessing an upper bound could reject a valid level. The same goes for `getLevelKeys` and `getPipesCount`. They are probably tied to particular tiles in the grid, but this file does not say which tile codes those are, so I won't try to count them.

I considered two other approaches. One is to validate inside each getter, so `getInitZombies(0)` throws a friendlier error. That changes the exceptions callers get for every call, and it does nothing for a bad grid row, which no getter indexes. It is also a different concern: misuse by callers rather than broken data. The other is to change `MAP_HEIGHT` and `MAP_WIDTH` to 19 and 29 so they read as counts. Those are public names that other code probably uses as last indices, so changing them could silently shift every loop that uses them. Keeping the values and checking against `+ 1` changes nothing for callers.

With the current data the outcome is unchanged. The grid has 19 rows, which equals `MAP_HEIGHT + 1`. Each row has 29 values, which equals `MAP_WIDTH + 1`. The three zombie tables each have 5 entries. `INIT_BONUS_COUNT` has 13. No entry is negative, and every starting count of 5 is within the cap of 12. The block passes and every getter returns what it does today: `getInitZombies(2)` is still 5 and `getMaxZombieGeneration(5)` is still 12. Suppose someone later deletes the last 0 from `INIT_BONUS_COUNT`. Today the level loads and `getInitBonuses(12)` throws an out-of-bounds error partway through setting up bonuses. With the check, loading fails with "Level38: INIT_BONUS_COUNT has 12 entries, expected 13". Likewise, a row of 28 values currently loads and draws shifted. With the check it fails with the row index and both lengths.

The catch is that the check is strict. Any mismatch stops the level from loading at all. That is the point, but it means the claims in the comments must really hold for the present grid. The class comment states 19 rows and the `getMapData` javadoc states 19 by 29, and I rely on that. Counting the rows is still worth doing. The hand-written messages start with "Level38:" because a stack trace from a static initializer can be confusing, and naming the level helps.

The comments need small updates to stay true. The class comment gains a sentence saying the shapes are checked at load. The comment on the size constants says they are the last row and column index. The `getMapData` javadoc ties its 19 by 29 to those constants. The two table javadocs mention the count constants and the start-versus-cap check. The existing claims about `zombieClass - 1` indexing and about an argument of 0 throwing remain correct.

A test should load the class and pin down that it initializes without error, that `getMapData().length` equals `MAP_HEIGHT + 1`, and that every row has `MAP_WIDTH + 1` values. It should also call each zombie getter for classes 1 to 5 and `getInitBonuses` for codes 0 to 12 and check today's values, so the check is known to accept exactly the data it guards. A second test could build a deliberately short table and call the same helper logic, but the helpers are private to this class. Exercising the failure path probably means a copy of the logic in the test or a later move to shared code.

@@ -4,15 +4,21 @@
  * starting zombies and a cap of 12 per class, a generation time of 35 and 20 from
  * getZombieGenerationP. Zombie tables take a 1-based class number and the bonus table a 0-based
  * code. Every table is static and read-only, so methods can be called in any order and share no
- * changing state.
+ * changing state. The grid and tables are checked for shape when the class loads, so a mistyped
+ * row or table fails at once instead of during play.
  */
 package gallazo.zomberman.levels;
 
 import gallazo.zomberman.game.GameLevel;
 
 public class Level38 implements GameLevel {
+    // Last valid row and column index, so the grid is MAP_HEIGHT + 1 rows of MAP_WIDTH + 1 values
     public static final int MAP_HEIGHT = 18;
     public static final int MAP_WIDTH = 28;
+    
+    // Number of zombie classes and bonus codes the tables below must cover
+    private static final int ZOMBIE_CLASS_COUNT = 5;
+    private static final int BONUS_CODE_COUNT = 13;
     
     // Predefined map
     public static final byte[][] MAP_DATA =
@@ -43,8 +49,9 @@
     }
     
     /**
-     * Returns the static grid itself rather than a copy: 19 rows of 29 values, row index first, so
-     * any change a caller makes affects every later read.
+     * Returns the static grid itself rather than a copy: 19 rows of 29 values (MAP_HEIGHT + 1 by
+     * MAP_WIDTH + 1, checked at load), row index first, so any change a caller makes affects every
+     * later read.
      */
     public byte[][] getMapData() {
         return MAP_DATA;
@@ -52,8 +59,9 @@
     public int getLevelKeys() { return 3; }
     
     /**
-     * Read at zombieClass - 1, so valid classes are 1 to 5; getInitZombies(2) reads index 1 and
-     * returns 5.
+     * Read at zombieClass - 1, so valid classes are 1 to ZOMBIE_CLASS_COUNT (5); getInitZombies(2)
+     * reads index 1 and returns 5. Each starting count is checked at load not to exceed the cap in
+     * MAX_ZOMBIE_GENERATION for the same class.
      */
     private static final int INIT_ZOMBIE_COUNT[] = {5, 5, 5, 5, 5};
     public int getInitZombies(int zombieClass) {
@@ -79,7 +87,8 @@
     }
     
     /**
-     * Indexed directly by bonusCode 0 to 12; codes 7 and 8 give 2 each and codes 0, 3, 4, 5 and 9
+     * Indexed directly by bonusCode 0 to 12, one entry for each of the BONUS_CODE_COUNT codes
+     * (checked at load); codes 7 and 8 give 2 each and codes 0, 3, 4, 5 and 9
      * give 1, totalling 9, the most of the four levels here.
      */
     private static final int INIT_BONUS_COUNT[] = {1, 0, 0, 1, 1, 1, 0, 2, 2, 1, 0, 0, 0};
@@ -90,4 +99,49 @@
      * Returns 3 pipes, fewer than the 5 of the other 19-row level.
      */
     public int getPipesCount() { return 3; }
+    
+    /**
+     * Checks at class load that the grid and tables have the shape this level promises. Placed
+     * last so every table it reads is already initialized.
+     */
+    static {
+        checkMapShape();
+        checkTable("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_CLASS_COUNT);
+        checkTable("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_CLASS_COUNT);
+        checkTable("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_CLASS_COUNT);
+        checkTable("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_CODE_COUNT);
+        for (int i = 0; i < ZOMBIE_CLASS_COUNT; i++) {
+            if (INIT_ZOMBIE_COUNT[i] > MAX_ZOMBIE_GENERATION[i]) {
+                throw new IllegalStateException("Level38: zombie class " + (i + 1)
+                        + " starts with " + INIT_ZOMBIE_COUNT[i]
+                        + " zombies, more than its cap of " + MAX_ZOMBIE_GENERATION[i]);
+            }
+        }
+    }
+    
+    private static void checkMapShape() {
+        if (MAP_DATA.length != MAP_HEIGHT + 1) {
+            throw new IllegalStateException("Level38: map has " + MAP_DATA.length
+                    + " rows, expected " + (MAP_HEIGHT + 1));
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH + 1) {
+                throw new IllegalStateException("Level38: map row " + row + " has "
+                        + MAP_DATA[row].length + " values, expected " + (MAP_WIDTH + 1));
+            }
+        }
+    }
+    
+    private static void checkTable(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("Level38: " + name + " has " + table.length
+                    + " entries, expected " + expected);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalStateException("Level38: " + name + " entry " + i
+                        + " is negative: " + table[i]);
+            }
+        }
+    }
 }
